Publishing a vote sends every option row on the form, including the blank ones. The confirm check ignores blank rows when counting, so a form with two filled rows out of five passes, and then all five rows go to the server. The vote probably ends up with empty choices. A row with a picture but no text counts as blank too, yet it is still sent, so its picture is published as an empty choice.

Only options with text should be sent, in the order they appear on screen. A row that has a picture but no text should stop publishing, with a message naming the row.

The confirm branch of onClick first checks the vote text. It then loops over mList and counts the beans whose option is not empty. If that count is below two it shows "投票项不能少于两项" and returns. After the participant and time checks it calls mVoteReleaseBiz.request with mList itself. A comment right above that call says plainly that the whole option array goes out, blank rows included. So the count check and the payload disagree. The check decides whether enough options are filled, but the request does not use that decision.

The form makes blank rows easy to end up with. It starts with two blank rows. The add button appends more. Clearing a row's text makes the watcher store null. The delete screen's result branch pads the list back to two rows with fresh blank beans. Someone who adds five rows, fills two and publishes passes every check. The server then receives five options, three with no text. Unless the server filters them, which it probably does not since the client never has, those become empty choices that participants can vote for.

Rows with a picture and no text are the sharper case. The adapter lets the user attach a picture to any row without typing anything. The photo chain writes the uploaded URL onto the bean at mIndex whatever its text is. The count loop treats that row as blank, because it only looks at option. The row is still sent as part of mList, so the picture goes out attached to an empty choice. Quietly leaving the row out would be wrong as well: the user clearly meant it to be an option and would lose the picture without being told.

I want one step that decides both things: which options are valid to send, and whether any row is in a state that should block publishing. That step copies the beans that have text into a new SparseArray keyed 0, 1, 2 and so on, in the order of mList. It skips rows that are blank and have no picture. If it finds a blank row with a picture, it shows a toast and returns null. The confirm branch then returns on null, applies the existing two-option minimum to the size of the compacted array, and passes that array to request instead of mList.

I am putting this in a small private method next to addFragment rather than inline. The confirm branch is already a long run of guard clauses, and this step needs two outcomes, a list or a stop. Returning null after the toast keeps the call site to one guard in the same shape as the others. The method only reads mList and never changes it. That matters because the adapter renders straight from mList and relies on keys matching positions.

I considered removing blank rows from mList itself before sending. That would also compact the payload. But it would change the screen under the user when they press confirm, and a later check can still fail (no participants, start time in the past). The form would then have lost rows the user had laid out. It would also need the delete button's visibility recomputed and the adapter notified, which duplicates what the 0x112 branch does. A separate copy keeps the form exactly as it was if any later check fails.

For the message, the row number uses i + 1. mList keys are contiguous from 0, so valueAt(i) is the row at position i. The adapter's hint for a blank row reads (position + 1) followed by ".请输入投票项", so the number in the toast matches the number the user sees in that row's hint. The text is "第" + (i + 1) + "项已添加图片，请输入投票内容". It names the row and says what is missing. I am not trimming option in the new step. The watcher already stores trimmed text, and the old count used TextUtils.isEmpty without trimming, so "has text" keeps the same meaning it has today. TextUtils.isEmpty also covers both forms a missing picture can take: "" on fresh beans and null after the large-image screen clears it.

Order matters for which message the user sees first. The new step stays where the count loop was: after the vote-text check and before the participant check. So the user still hears about missing vote text first and about options second. Inside the options step, the picture-without-text message comes before the two-option minimum. A user with one filled row and one picture-only row is told to fill in the picture row, which fixes both problems at once, rather than being told there are too few options.

Take the first example: rows "A", blank, "B", blank, blank, with no pictures. Today the count is 2, every later check passes, and request receives all five beans, three of them with empty or null option. With the new step the compacted array is {0: A, 1: B}. Its size of 2 passes the minimum, and request receives exactly those two beans in that order.

Now the second example: rows "A", "B", and a third row with option null and an image URL. Today the count is 2 and the form publishes three options, the third an empty choice carrying a picture. With the new step the loop reaches i = 2, finds no text and a non-empty image, and shows "第3项已添加图片，请输入投票内容". onClick returns and nothing is sent.

Nothing else in the confirm branch changes. The participant id joining, the time parsing and comparisons, mMulti and the null last argument all pass through to request as before. The only difference at the call is the options argument. I am updating the comment above the count and the one above request, because the second would otherwise claim that blank rows are still sent. The comment on MyWatcher, which says cleared rows count as blank in the confirm check, remains true.

A test should fill rows with gaps and check that the request carries only the filled options, keyed from 0 in screen order. It should also check that a picture-only row shows the row-numbered toast and sends nothing. Another case should pin that two filled rows plus blank rows still publish. The existing Robolectric setup that builds this activity is a natural place for these cases, and it is probably enough to set bean fields through the form and read the latest toast.

@@ -166,16 +166,14 @@
                     ToastUtil.show(this, "请输入投票内容");
                     return;
                 }
-                // Counts only options with non-empty text; blank rows are allowed but do not
-                // count, so two filled rows out of five pass.
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    OAVoteOptionsBean bean = mList.valueAt(i);
-                    if (bean != null && !TextUtils.isEmpty(bean.option)) {
-                        count++;
-                    }
-                }
-                if (count < 2) {
+                // Keeps only options with non-empty text, renumbered from 0; blank rows are
+                // allowed but are left out, so two filled rows out of five pass and only those two
+                // are sent. A row with a picture but no text stops here instead of being dropped.
+                SparseArray<OAVoteOptionsBean> options = collectOptions();
+                if (options == null) {
+                    return;
+                }
+                if (options.size() < 2) {
                     ToastUtil.show(this, "投票项不能少于两项");
                     return;
                 }
@@ -232,8 +230,8 @@
                     ToastUtil.show(this, "开始时间不能等于结束时间");
                     return;
                 }
-                // Sends the whole option array, blank rows included.
-                mVoteReleaseBiz.request(content, ids, mList, start, end, mMulti ,null);
+                // Sends only the filled options, in the order they appear on screen.
+                mVoteReleaseBiz.request(content, ids, options, start, end, mMulti ,null);
                 break;
             case R.id.vote_btn_add://添加选项
                 // Appends at key size() to keep keys contiguous. The delete button shows only
@@ -297,6 +295,32 @@
         mAddAvatarFragment = OAAddAvatarFragment.newInstance(bundle);
         ft.replace(R.id.vote_container, mAddAvatarFragment);
         ft.commit();
+    }
+
+    /**
+     * Copies the options that have text into a new array keyed 0..n-1 in screen order, leaving
+     * mList as it is so the form keeps its rows if a later check fails. Blank rows without a
+     * picture are skipped. A blank row that carries a picture shows a toast naming the row, with
+     * the same number as its hint, and returns null, since its picture would otherwise be
+     * published as an empty choice.
+     */
+    private SparseArray<OAVoteOptionsBean> collectOptions() {
+        SparseArray<OAVoteOptionsBean> options = new SparseArray<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OAVoteOptionsBean bean = mList.valueAt(i);
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.option)) {
+                if (!TextUtils.isEmpty(bean.image)) {
+                    ToastUtil.show(this, "第" + (i + 1) + "项已添加图片，请输入投票内容");
+                    return null;
+                }
+                continue;
+            }
+            options.append(options.size(), bean);
+        }
+        return options;
     }
 
     /**
